The roster knows how many seats are in use and what the limit is, but it cannot say how many seats are still free. Every screen that wants to show "2 seats left" or "over the limit by 1" has to do the subtraction itself. That risks negative numbers when the count is above the limit, and risks disagreeing with the verdict from accessState. The roster should report free seats, seats used beyond the limit, and free seats once pending invites are taken into account. None of this should change what accessState decides.

Roster holds members, invites, employeeCount, maxEmployees, isOwner and planIsLive. Its only behaviour beyond the data-class methods is accessState. That method checks ownership first, then compares employeeCount >= maxEmployees and returns AtTheCap(maxEmployees), then checks planIsLive, and only then returns Allowed. The class comment calls employeeCount the seats in use and maxEmployees the seat limit. Nothing turns those two numbers into the figure a staff screen actually displays, which is how much room is left.

That gap matters because the subtraction is easy to get subtly wrong. The comment in accessState says a count above the limit is treated like one at it, so the data can contain employeeCount greater than maxEmployees. A caller writing maxEmployees - employeeCount would show a negative seat count in that case. A caller writing its own comparison could also drift from the >= that accessState uses, for example by using >. The screen would then say a seat is free while the verdict says AtTheCap. The arithmetic belongs next to the fields and next to the rule it has to agree with.

I am deliberately leaving accessState alone. Its order of checks and its AtTheCap payload are the gate that decides whether staff may be added. Folding pending invites into that comparison would change who is allowed to invite, and that is not what is being asked. The new methods are read-only figures for display. They are documented against accessState so a reader can see they agree, but they do not feed back into it.

The first figure is seatsRemaining(), the free seats under the limit, clamped at zero. It is zero exactly when maxEmployees - employeeCount <= 0, which is the same condition as employeeCount >= maxEmployees. So for an owner it is zero precisely when accessState returns AtTheCap. For a non-owner accessState returns NotOwner regardless, and the figure is simply the free seats. The comment says "for an owner" so it does not overclaim.

The second is seatsOverCap(), the mirror figure: employeeCount - maxEmployees clamped at zero. This lets a screen explain why AtTheCap appears when the count is above the limit rather than equal to it. It is never positive at the same time as seatsRemaining(). Both are zero when the count equals the limit.

The third is seatsRemainingAfterInvites(). This is the free seats minus the number of pending invites, again clamped at zero. It answers whether there is room for everyone already invited. It assumes invites are not already counted in employeeCount. That is probably how the loader fills these fields, but it still has to be checked, so the assumption goes into the method comment rather than being stated as fact. The hashCode comment notes that hashing needs both lists non-null. I still want this method not to throw if invites is null, so a null list counts as no invites. That only affects the new method.

All three methods share one private helper, clampSeats(long). It takes the difference computed in long arithmetic, floors it at zero and caps it at Integer.MAX_VALUE. Working in long means extreme values cannot wrap around. With maxEmployees at Integer.MAX_VALUE and employeeCount at -1, the int subtraction would overflow to a negative number and be clamped to zero, which is wrong. The long version gives a large positive value capped to Integer.MAX_VALUE. These inputs are unrealistic, but the helper costs nothing, and it keeps the clamping rule in one place instead of three copies of Math.max.

Two examples. With employeeCount 3, maxEmployees 5 and two invites, the present code offers only accessState, which gives Allowed for a live owner, and any seat figure is up to the caller. The new lines give seatsRemaining() 2, seatsOverCap() 0 and seatsRemainingAfterInvites() 0. With employeeCount 7 and maxEmployees 5, accessState gives AtTheCap(5) for an owner both before and after. A naive caller subtraction gives -2. The new lines give seatsRemaining() 0 and seatsOverCap() 2. With maxEmployees 0 and employeeCount 0, seatsRemaining() is 0, matching the existing comment that maxEmployees 0 gives AtTheCap for an owner with any count of 0 or more.

Besides the methods, the file header and the class Javadoc describe what Roster offers. Both need a sentence about the seat figures, or they become incomplete. equals, hashCode and toString stay exactly as they are. The new methods derive from existing fields and add no state, so "cover all six fields" remains true. The Kotlin loader that builds a Roster keeps compiling, because the constructor and fields are untouched.

Tests should pin down a few things. seatsRemaining() == 0 must coincide with accessState() returning AtTheCap for owners, checked across counts below, equal to and above the limit, including maxEmployees 0. seatsOverCap() must be zero at or under the limit and equal to the excess above it. seatsRemainingAfterInvites() must never go negative when invites outnumber free seats, and must treat a null invites list as empty. One case with maxEmployees at Integer.MAX_VALUE and a negative employeeCount should confirm the cap instead of a wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Describes a shop's staff: members, pending invites and seat counts, plus whether the user owns
- * the shop and whether the plan is live. accessState turns these into a single verdict, and
+ * the shop and whether the plan is live. accessState turns these into a single verdict, the
+ * seat methods report free and excess seats for display without changing that verdict, and
  * equals, hashCode and toString cover all six fields.
  */
 package app.shop;
@@ -10,7 +11,8 @@
 
 /**
  * Members and pending invites, with the seats in use ({@link #employeeCount})
- * and the seat limit ({@link #maxEmployees}).
+ * and the seat limit ({@link #maxEmployees}). {@link #seatsRemaining}, {@link #seatsOverCap}
+ * and {@link #seatsRemainingAfterInvites} give those numbers as never-negative seat counts.
  */
 public final class Roster {
 
@@ -31,6 +33,26 @@
         this.planIsLive = planIsLive;
     }
 
+    /**
+     * Seats still free under the limit, never below zero. For an owner this is 0 exactly when
+     * {@link #accessState} reports AtTheCap, since both rest on employeeCount >= maxEmployees.
+     */
+    public int seatsRemaining() {
+        return clampSeats((long) maxEmployees - employeeCount);
+    }
+
+    /** Seats in use beyond the limit, or 0 when employeeCount is at or under maxEmployees. */
+    public int seatsOverCap() {
+        return clampSeats((long) employeeCount - maxEmployees);
+    }
+
+    // Differences are taken as long so extreme counts cannot wrap; the result is floored at 0
+    // and capped at Integer.MAX_VALUE.
+    private static int clampSeats(long seats) {
+        if (seats <= 0L) return 0;
+        return seats > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seats;
+    }
+
     /** Whether this device may add staff, and if not, why. */
     public Verdict accessState() {
         RosterRules rules = RosterRules.INSTANCE;
@@ -43,6 +65,16 @@
         if (employeeCount >= maxEmployees) return new AtTheCap(maxEmployees);
         if (!planIsLive) return PlanExpired.INSTANCE;
         return Allowed.INSTANCE;
+    }
+
+    /**
+     * Free seats left once every pending invite is accepted, never below zero. This assumes
+     * pending invites are not already included in employeeCount. A null invites list counts as
+     * no invites. This is a display figure only; {@link #accessState} does not consider invites.
+     */
+    public int seatsRemainingAfterInvites() {
+        int pending = invites == null ? 0 : invites.size();
+        return clampSeats((long) seatsRemaining() - pending);
     }
 
     @Override
